Once a row's action panel is open, the list stops accepting swipes on every other row, because the open state is treated as belonging to the whole list instead of to one row. A row that is still sliding back when another opens is also held open by mistake. Swiping a different row should close the open one and let the new swipe proceed as usual, so at most one row is open and only that row is held open. Screens should also be able to close the open row themselves, for example before replacing the data.

The open panel is described by a single `swipeState` for the whole callback, and nothing next to it says which row that state refers to. There is a `previousViewHolder` field, but its name and its bare null default promise nothing about ownership of the panel. Every decision that depends on the panel being open therefore applies to whichever row happens to be asked about. That is the root of both symptoms I want to fix.

The first symptom sits in `convertToAbsoluteDirection`. Once `touchEnded` is true it answers 0, and its own comment says the flag stays set while a panel is open. ItemTouchHelper uses that method for two questions: whether a released row should complete its swipe, and which directions a fresh gesture may take. The 0 is right for the first question. For the second it means that no row can start a swipe until the panel has been closed some other way.

The second symptom is in `onChildDraw`. While the state is LEFT_VISIBLE, dX is raised to at least `threshold`, and while it is RIGHT_VISIBLE it is capped at minus all button widths minus 20dp. Neither branch looks at `viewHolder`. ItemTouchHelper keeps drawing a released row while it animates back, so a row that is still returning when a different row opens gets pinned in the open position too.

Take two-way swiping, where the packed flag word is 3084, with row A open on the left. A horizontal drag on row B asks for flags; today `touchEnded` is true, the answer is 0 and B does not move. With ownership known, the 0 is skipped for B, the default conversion returns 3084 unchanged since it holds only absolute directions, and the swipe begins. Asking the same thing about A still gives 0, as it does now.

For the drawing side, take a threshold of 200 and B open on the left while A is settling at dX 40. The present lines compute the maximum of 40 and 200 and draw A at 200. In the new version A is not the owner, so it is drawn at 40 and continues to zero. If B itself is drawn at 40 it still goes to 200, because the clamp is meant for exactly that row.

So I need to record the owner. `attachSwipeTouch` is the natural point: it already receives the list and the row, and SwipeTouchListener calls it straight after setting `swipeState` to something other than GONE. Recording both there means that class needs no change. I considered reusing `previousViewHolder`, but a field that tracks the last row seen by drawing would change as soon as another row is drawn, and it is public, so its meaning is not mine to shift.

The awkward part is that `convertToAbsoluteDirection` gets only flags and a layout direction, never the row. `getMovementFlags` does get the row, and ItemTouchHelper calls it immediately before the conversion in both situations. I therefore note there whether the panel is open on some other row, and consult that note in the conversion. It has to be written before the early return for chat rows that cannot be swiped, otherwise the note from an earlier row could leak into the next answer.

A tempting shortcut is to clear `touchEnded` in `getMovementFlags` when another row asks. I reject it because the question is also asked on a long press, where no swipe follows. That would leave A open with the guard gone, and a later drag on A could then be completed as a real swipe. A separate note, rewritten on each query, has no such lingering effect.

Next is when to close the old row. Doing it on the first drawn frame of the new swipe looks simple, but a very quick flick could be released before any frame is drawn. At that moment A would still count as open, B would be the other row, and the conversion would hand back real directions, so B might be swiped away. `onSelectedChanged` runs as soon as ItemTouchHelper picks the row, so closing there removes the gap: by release time the state is GONE, `touchEnded` is still set, and the conversion returns 0.

Closing has to undo everything opening did. The state goes back to GONE, and the touch listener goes, because the one from `attachSwipeTouch` would otherwise redraw the actions of a closed row on the next ACTION_DOWN. SwipeTouchListener switches children to not clickable, and SwipeActionDecorator already calls `setChildrenClickable(recyclerView, true)`, so I restore clickability the same way. `clearView` puts the row's translation back to zero, and an invalidate repaints whatever was drawn behind it.

The row snaps shut instead of animating. A hand-written animation would compete with the translation ItemTouchHelper sets while it is still settling the same row. If the old row is mid-settle when it is closed, the following frames draw it from the helper's animator without the clamp, so it still finishes at rest. For a row that has been open for a while, the snap happens just as the finger starts moving another row, which seems acceptable.

The same close operation is useful from outside, so I make it public as `closeOpenRow`. A screen that is about to replace its data can call it, so a recycled row does not inherit an open panel. It does nothing when no row is open. It takes no arguments, because the list is remembered with the row. I leave `touchEnded` alone in it: the next conversion answers 0 once and clears the flag, which is already how the flag behaves after `swipeState` returns to GONE.

Compatibility needs some care because `swipeState` is public. A subclass can set it to GONE directly, and probably does when a button is tapped; the recorded row is then stale, so the ownership check tests the state first. If some code sets an open state without going through `attachSwipeTouch` and no row has been recorded, the owner is null, and I treat every row as affected, as happens today. No existing signature changes. A subclass that overrides `onSelectedChanged` without calling super would miss the automatic close, which is worth checking.

Tests should pin the ownership rules. With A open, flags for B should come back as 3084 and for A as 0; selecting B for a swipe should leave the state GONE, A's translation at zero and the children clickable. A release of B straight after selection, with no frame between, must still convert to 0. While B is open, a settling A drawn at 40 must stay at 40, whereas B drawn at 40 goes to the threshold. Finally, calling `closeOpenRow` with nothing open should leave the list's touch listener untouched.

@@ -3,8 +3,11 @@
  * being swiped away. While a swipe is drawn, onChildDraw installs a SwipeTouchListener. On finger
  * up, that listener decides from the last dX whether the left or right panel stays open and
  * records it in swipeState. Later frames clamp dX so an open panel stays exposed.
+ * The open panel belongs to one row. Only that row is clamped, and starting a swipe on another
+ * row closes it, so at most one row is open at a time. closeOpenRow does the same on request.
  * convertToAbsoluteDirection returns 0 after touch ends, which keeps ItemTouchHelper from
- * completing the swipe. Subclasses draw the background and actions, and listener receives
+ * completing the swipe; a row other than the open one may still start a new swipe.
+ * Subclasses draw the background and actions, and listener receives
  * onItemSwiped for long right swipes.
  */
 package app.lists.ui;
@@ -38,6 +41,18 @@
     public boolean swipeInProgress;
     public RecyclerView.ViewHolder previousViewHolder = null;
 
+    /**
+     * The row whose panel was opened last and the list it is in. Both are meaningful only while
+     * swipeState is not GONE, because subclasses may reset swipeState directly.
+     */
+    private RecyclerView.ViewHolder openViewHolder = null;
+    private RecyclerView openRecyclerView = null;
+
+    /**
+     * Whether the latest getMovementFlags call was for a row other than the open one.
+     */
+    private boolean flagsForOtherRow = false;
+
     public SwipeItemCallback(boolean dragEnabled, boolean swipeEnabled, SwipeActionListener listener, int threshold, int buttonWidth, int buttonCount) {
         this.dragEnabled = dragEnabled;
         this.swipeEnabled = swipeEnabled;
@@ -55,6 +70,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // convertToAbsoluteDirection is called right after this method but is not told the row, so
+        // the answer is noted here, before any early return.
+        flagsForOtherRow = isOpenOnOtherRow(viewHolder);
         // Chat rows whose item is not swipeable return 0 and get no swipe or drag flags at all.
         if (viewHolder instanceof ChatListAdapter.ChatViewHolder) {
             ChatListAdapter.ChatViewHolder holder = (ChatListAdapter.ChatViewHolder) viewHolder;
@@ -81,17 +99,9 @@
         if (dX != 0) lastDx = dX;
         // action state 1 is the swipe state
         if (actionState == 1 && swipeState != SwipeState.GONE){
-            if (swipeState == SwipeState.LEFT_VISIBLE){
-                // While the left panel is open, dX never drops below threshold, so the panel stays
-                // exposed while dragging back.
-                dX = Math.max(dX, threshold);
-            }
-            if (swipeState == SwipeState.RIGHT_VISIBLE){
-                // While the right panel is open, dX stays at or below minus all button widths
-                // minus 20dp. For example, with 2 buttons of 100px and 20dp equal to 40px, dX is
-                // capped at -240.
-                dX = Math.min(dX, -buttonWidth * buttonCount - AppUtils.dpToPx(20));
-            }
+            // Another row may still be settling back while this panel is open; it keeps its own dX
+            // and is not held open.
+            if (!isOpenOnOtherRow(viewHolder)) dX = clampToOpenPanel(dX);
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else if (actionState == 1){
             // A new touch listener is installed on each swipe frame while no panel is open, so the
@@ -107,8 +117,19 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Closing here rather than on the first drawn frame means that a swipe released before any
+        // frame is drawn already finds swipeState back at GONE.
+        if (actionState == 1 && isOpenOnOtherRow(viewHolder)){
+            closeOpenRow();
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        if (touchEnded){
+        // A panel that is open on another row does not block a new swipe on this one.
+        if (touchEnded && !flagsForOtherRow){
             // Once touch ends, a swipe direction of 0 stops ItemTouchHelper from treating the row
             // as swiped away. The flag stays set while a panel is open and clears on the first
             // call after swipeState returns to GONE.
@@ -136,6 +157,49 @@
         }
     }
 
+    /**
+     * Closes the row whose panel is open and makes the list usable again: the touch listener that
+     * redraws the actions is removed, attached children become clickable and the row returns to
+     * its resting position. Does nothing when no row is open. Call it before replacing the data of
+     * the list, so that a reused row does not keep the open panel.
+     */
+    public final void closeOpenRow() {
+        if (swipeState == SwipeState.GONE || openViewHolder == null) return;
+        RecyclerView recyclerView = openRecyclerView;
+        RecyclerView.ViewHolder viewHolder = openViewHolder;
+        swipeState = SwipeState.GONE;
+        openRecyclerView = null;
+        openViewHolder = null;
+
+        recyclerView.setOnTouchListener(null);
+        setChildrenClickable(recyclerView, true);
+        clearView(recyclerView, viewHolder);
+        // The actions are painted on the list's canvas, so the list has to be redrawn without them.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Without a recorded row, an open panel counts as belonging to whichever row is asked about.
+     */
+    private boolean isOpenOnOtherRow(RecyclerView.ViewHolder viewHolder) {
+        return swipeState != SwipeState.GONE && openViewHolder != null && openViewHolder != viewHolder;
+    }
+
+    private float clampToOpenPanel(float dX) {
+        if (swipeState == SwipeState.LEFT_VISIBLE){
+            // While the left panel is open, dX never drops below threshold, so the panel stays
+            // exposed while dragging back.
+            return Math.max(dX, threshold);
+        }
+        if (swipeState == SwipeState.RIGHT_VISIBLE){
+            // While the right panel is open, dX stays at or below minus all button widths
+            // minus 20dp. For example, with 2 buttons of 100px and 20dp equal to 40px, dX is
+            // capped at -240.
+            return Math.min(dX, -buttonWidth * buttonCount - AppUtils.dpToPx(20));
+        }
+        return dX;
+    }
+
     public abstract void drawBackground(Canvas canvas, RecyclerView.ViewHolder viewHolder);
 
     public abstract void drawSwipeActions(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive);
@@ -143,9 +207,11 @@
     /**
      * Replaces the RecyclerView touch listener with one that redraws the swipe actions on each
      * ACTION_DOWN using the values captured here. It returns false so the touch still reaches the
-     * list.
+     * list. The given row is recorded as the one whose panel is open.
      */
     public final void attachSwipeTouch(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive){
+        openRecyclerView = recyclerView;
+        openViewHolder = viewHolder;
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
